Deep links into the maintenance tab can only reach the home screen and its three sections. When goToPage is called with the tag of a pushed page, such as recall details, the recall FAQ or a history record, it goes home, logs that the page is unsupported and drops the Bundle, even when that Bundle holds everything the page needs. Callers should be able to open any of the tab's pages directly. The page should sit on top of the section it belongs to, so that back behaves as it would after a tap. Missing inputs should leave the user on that section rather than on a broken page.

Today goToPage(String page) always calls goBackToHome(false) and then executePendingTransactions. It switches on the page tag, and only the three section tags of MaintenanceFragmentSectionTabs do anything: they pick a section and switch the home to it, provided the home's view exists. The home tag returns after the pop. Every other tag, including this class's own TAG_FRAGMENT_RECALL_FAQ or TAG_FRAGMENT_HISTORY_ITEM, reaches the default branch and logs "no support for going to page ". The two-argument overload just forwards to goToPage(page), and its own comment says the arguments are dropped. So there is no way to land a user on a specific record or recall, even though the Bundle a caller would pass looks just like the ones the callbacks already build.

The push paths already exist. recallShowItem, recallShowInformation, historyShowItem, goToAddEditItem, maintenanceDetailPage and scheduleShowItem each fill a Bundle, set it on a new fragment and call goForwardToPage with the matching tag. What is missing is a route from a tag plus a Bundle to the right fragment type, and it has to start from the right place in the stack.

My plan is to make the two-argument goToPage handle the five pushed-page tags itself. It first decides the owning section: RECOMMENDED for the schedule tag, RECORDS for the history record and add/edit tags, RECALLS for recall details and the FAQ. Next it does the same reset as goToPage(page), going home and executing the pop, and switches the home to that section. It then builds the page from the arguments and pushes it under the same tag the callbacks use. Because the page lands on its own section, back leaves the user where a tap would have, and historyAddEditItemOnBack still finds what it expects beneath the editor. When the editor is deep-linked, the home is beneath it, exactly as when the editor is opened from the section tabs to add a record.

The section switch moves into a small private helper that both overloads call. Its body is the existing peekLast, instanceof and getView check, so the single-argument behaviour does not change. I declare the section as a local int and assign it in a switch, the same way goToPage(page) does. That avoids returning the Tab constants through a boxed type whose exact declaration I would rather not depend on.

A second switch, in a helper that returns the fragment or null, maps the tag to a fragment. The history record page needs MaintenanceRecords.ARG_HISTORY_ITEM, since historyShowItem always puts it. Recall details needs the "recall_desc" key, read with the same literal recallShowItem writes. The FAQ and the add/edit page need nothing. An absent "scroll_position" probably reads as 0, which opens the FAQ at the top. An add/edit Bundle may leave out the item key, as goToAddEditItem does for a null item, and the mileage key, as it does for historyViewItemOnEdit's null mileage.

TAG_FRAGMENT_SCHEDULE_ITEM is shared by two pages, so the arguments have to tell them apart. A Bundle carrying ARG_MAINTENANCE_RECOMMENDED_CHART_LIST opens the interval page. Failing that, one carrying ARG_SCHEDULE_ITEM opens the single item page. This probably relies on the two key constants having different values, which still has to be checked in the two page classes. I also extend the tag's doc comment so callers know which argument selects which page.

I keep the callbacks building their fragments explicitly instead of routing them through the new factory. They already know exactly which page they want. Sending them through key-sniffing would add indirection and would make scheduleShowItem depend on that key difference for no benefit.

The degenerate cases keep their current outcome. A null Bundle, or a null page, goes straight to goToPage(page). A null page therefore still throws in that switch after returning home, rather than earlier, before home. Home, section and unknown tags with arguments also go to goToPage(page), so they are unchanged: the section switches, or the home tag just pops, or the unknown tag logs. A pushed-page tag with a null Bundle also keeps today's result, which is going home and logging "no support".

When the Bundle lacks what the page needs, the tab has already returned home and switched to the owning section, and it logs "missing arguments for going to page " followed by the tag. I prefer this to falling back to goToPage(page). That would log "no support" and leave the home on whatever section it had, which says the wrong thing and strands the user further from their target.

The page receives new Bundle(arguments) rather than the caller's own object. Deep links often come from an Intent's extras or a reused Bundle, and a later change by the caller should not reach a page already on the stack. The callbacks keep passing their freshly built Bundles directly, as before.

There is one ordering subtlety. If the home's view does not exist yet, the helper skips the switch, the same as today, and the page is still pushed. The user sees the right page, but backing out may show the home on its previous section. That matches how goToPage(page) already tolerates a missing view, and I leave it.

As an example, take goToPage(TAG_FRAGMENT_RECALL_FAQ, a Bundle with scroll_position 2). Today that pops to home, logs "no support for going to page tag_fragment_maintenance_recall_faq" and leaves the home on its current section. Afterwards it pops to home, switches to RECALLS and pushes the FAQ with scroll_position 2, so it opens at the service campaigns. Another example is goToPage(TAG_FRAGMENT_HISTORY_ITEM, an empty Bundle). Today that logs "no support". Afterwards the user lands on the RECORDS section and the log reads "missing arguments for going to page tag_fragment_maintenance_history_item".

The import of androidx.annotation.Nullable comes in for the factory's return. The file header, which describes goToPage only as switching sections, and the class comment, which does not mention goToPage, need a sentence about the direct opening. The two-argument overload's comment, which claims the arguments are always dropped, is rewritten.

A test should pin down five things. Each pushed tag with complete arguments ends with that fragment on top under its tag and the owning section selected. The schedule tag picks the interval page for a chart list and the item page for a schedule item. A missing required key leaves the home on top at the owning section. Section tags with a Bundle behave exactly as without one. The pushed page's arguments are a copy, not the caller's instance.

@@ -2,7 +2,8 @@
  * Navigation manager for the maintenance tab. The section tabs and the pushed pages call back
  * here, and each callback pushes a page with its inputs in a Bundle, pops one or more pages, or
  * hands off to dealer selection for scheduling. goToPage first returns to home and then switches
- * the home's section. The add/edit back path is the most involved: it pops the editor, then pops
+ * the home's section; given a pushed page's tag and its arguments, it also pushes that page on top
+ * of the section it belongs to. The add/edit back path is the most involved: it pops the editor, then pops
  * or refreshes the record page beneath, and a vehicle change clears everything back to home.
  */
 package com.pelvizo.companion.features.maintenance;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obdaren.fcaclient.data.b2c.vehiclehistory.CombinedHistoryItem;
 import com.obdaren.fcaclient.data.brand.recall.Recall;
@@ -31,7 +33,8 @@
 /**
  * Tab 2, maintenance. Its home holds the schedule, history and recalls section tabs; this manager
  * pushes the pages they open (interval detail, history record, add/edit record, recall details,
- * recall FAQ) and brings them back.
+ * recall FAQ) and brings them back. The same pages can be opened directly through goToPage with
+ * their tag and the arguments the callbacks below would put in their Bundle.
  */
 public class MaintenanceTab extends TabManager implements MaintenanceFragmentSectionTabs.MaintenanceHomeCallback,
         MaintenanceRecommendedFragmentViewItemNew.Callback, MaintenanceRecommendedFragmentViewItem.Callback,
@@ -40,7 +43,9 @@
 
     public static final String TAG_FRAGMENT_HOME = "tag_fragment_maintenance_home";
     /**
-     * The interval page and the single schedule item page share this tag.
+     * The interval page and the single schedule item page share this tag. Given to goToPage with
+     * arguments, a chart list argument opens the interval page; otherwise a schedule item argument
+     * opens the single item page.
      */
     public static final String TAG_FRAGMENT_SCHEDULE_ITEM = "tag_fragment_maintenance_schedule_item";
     public static final String TAG_FRAGMENT_HISTORY_ITEM = "tag_fragment_maintenance_history_item";
@@ -106,6 +111,13 @@
                 return;
         }
 
+        switchHomeSection(section);
+    }
+
+    /**
+     * Expects the home to be on top already, with its pending pop executed.
+     */
+    private void switchHomeSection(int section) {
         // The section can only be switched once the home's views exist.
         PelvizoFragment home = fragments.peekLast();
         // If the home's view does not exist yet, the section is not switched.
@@ -115,11 +127,90 @@
     }
 
     /**
-     * The arguments are dropped; only the page name selects the section.
+     * Without arguments, and for the home, section and unknown tags, this is goToPage(page) and the
+     * arguments are dropped. The tags of the pushed pages return home, switch to the section the
+     * page belongs to and push that page with a copy of the arguments, read by the same keys the
+     * callbacks below write. If the arguments lack what the page needs, the tab stays on that
+     * section.
      */
     @Override
     public void goToPage(String page, Bundle arguments) {
-        goToPage(page);
+        // A null page still reaches the switch in goToPage(page) and throws there, after home.
+        if (arguments == null || page == null) {
+            goToPage(page);
+            return;
+        }
+
+        int section;
+        switch (page) {
+            case TAG_FRAGMENT_SCHEDULE_ITEM:
+                section = MaintenanceFragmentSectionTabs.Tab.RECOMMENDED;
+                break;
+            case TAG_FRAGMENT_HISTORY_ITEM:
+            case TAG_FRAGMENT_HISTORY_ADD_EDIT:
+                section = MaintenanceFragmentSectionTabs.Tab.RECORDS;
+                break;
+            case TAG_FRAGMENT_RECALL_DETAILS:
+            case TAG_FRAGMENT_RECALL_FAQ:
+                section = MaintenanceFragmentSectionTabs.Tab.RECALLS;
+                break;
+            // Home, section and unknown tags behave exactly as without arguments.
+            default:
+                goToPage(page);
+                return;
+        }
+
+        // The page goes on top of its own section, so back leaves the user where a tap would.
+        goBackToHome(false);
+        fragmentManager.executePendingTransactions();
+        switchHomeSection(section);
+
+        PelvizoFragment fragment = createPageFromArguments(page, arguments);
+        if (fragment == null) {
+            log("missing arguments for going to page " + page);
+            return;
+        }
+        // A copy, so later changes to the caller's Bundle do not reach the page.
+        fragment.setArguments(new Bundle(arguments));
+        goForwardToPage(fragment, page, false);
+    }
+
+    /**
+     * The page a pushed tag stands for, or null when the arguments lack what that page needs.
+     */
+    @Nullable
+    private PelvizoFragment createPageFromArguments(@NonNull String page, @NonNull Bundle arguments) {
+        switch (page) {
+            case TAG_FRAGMENT_SCHEDULE_ITEM:
+                // The shared tag is told apart by the argument the caller supplies.
+                if (arguments.containsKey(MaintenanceRecommendedFragmentViewItemNew.ARG_MAINTENANCE_RECOMMENDED_CHART_LIST)) {
+                    return new MaintenanceRecommendedFragmentViewItemNew();
+                }
+                if (arguments.containsKey(MaintenanceRecommendedFragmentViewItem.ARG_SCHEDULE_ITEM)) {
+                    return new MaintenanceRecommendedFragmentViewItem();
+                }
+                return null;
+            case TAG_FRAGMENT_HISTORY_ITEM:
+                // historyShowItem always supplies the record.
+                if (arguments.containsKey(MaintenanceRecords.ARG_HISTORY_ITEM)) {
+                    return new MaintenanceRecords();
+                }
+                return null;
+            case TAG_FRAGMENT_HISTORY_ADD_EDIT:
+                // Both keys are optional, as in goToAddEditItem: no record adds one.
+                return new MaintenanceRecordsFragmentAddEditItem();
+            case TAG_FRAGMENT_RECALL_DETAILS:
+                // recallShowItem always writes the description key.
+                if (arguments.containsKey("recall_desc")) {
+                    return new MaintenanceRecallsFragmentRecallDetails();
+                }
+                return null;
+            case TAG_FRAGMENT_RECALL_FAQ:
+                // Without a scroll position the FAQ opens at the top.
+                return new MaintenanceRecallsFragmentFAQ();
+            default:
+                return null;
+        }
     }
 
     /**
